The desktop companion always starts its proxy recorder on the ports saved in the preferences. Anyone who needs a different proxy port for one session, for example to run beside another proxy already bound to that port, has to change the saved preferences first and remember to change them back. Command-line arguments reach the application but are silently ignored. I want the proxy listening port and the backend port range to be overridable from the command line for the current run only. Invalid or unknown options should be reported and ignored, and the saved settings must stay untouched.

Startup builds the recorder configuration in createAndPopulateProperties. It reads five saved settings through realLoadCompanionService.getSetting, copies them under the keys the recorder expects, adds ServerCertFileCacheEnabled set to "false", and returns the Properties. startupProxyRecorder passes that object straight into the ProxyRecorderMainThread constructor. The only way to influence ProxyPort, ProxyBackEndServerStartPortRange or ProxyBackEndServerEndPortRange is the saved settings. The main class launches the controller with Application.launch(RealLoadCompanionController.class, args), so the JavaFX runtime already holds the command-line arguments and exposes them through getParameters(). Nothing here reads them.

A per-run override belongs where the Properties object is assembled, not where settings are saved. If I wrote an override into the settings through saveSetting, it would stick, which is exactly what I want to avoid. setSettingsToDefaultValuesIfBlank only fills in blank values and must keep doing just that. So createAndPopulateProperties calls a new applyCommandLineOverrides(properties) just before it returns. That method replaces the relevant keys when a matching named parameter is present. The saved settings and the preferences dialog are left alone. Other parts of the application that read SettingsName.PROXY_PORT directly will probably still see the saved value, which fits "this run only" for the recorder itself.

I use JavaFX named parameters, the --name=value form that getParameters().getNamed() returns, rather than system properties or environment variables. The arguments already flow into the Application, so a user writes --proxyPort=9090 after the normal launch command. No JVM flags are needed and nothing changes in the main class. A static Map, built with Map.of, ties the option names proxyPort, proxyBackendStartPort and proxyBackendEndPort to the property keys already used in createAndPopulateProperties. That keeps the mapping in one place, beside the keys it refers to. It needs an import of java.util.Map.

I limit the override to the three port values on purpose. Ports are the settings that collide with the outside world, and I can validate them without knowing how the recorder parses anything else. A port is accepted only when Integer.parseInt succeeds and the result lies from 1 to 65535, checked in a small isValidPort helper. parseInt also throws NumberFormatException for null, so the helper is safe however it is called. The value is trimmed before checking so a stray space does not reject it.

Bad input must not block startup. An unknown option name or an invalid port gets a warning through the class's logger and is skipped. The saved value stays in the Properties because nothing overwrote it. I do not throw: the whole properties construction runs inside the try of startupProxyRecorder, whose catch would turn any exception into "Proxy Recorder could not start successfully". That would punish a typo in an optional argument by leaving the application without a proxy. Each accepted override is logged at info level so the user can confirm what the recorder actually uses.

The backend range has a cross-field edge case. Overriding only one end, or both carelessly, can leave the start above the end. When at least one backend override was applied and both resulting values parse as ports with start greater than end, I put both backend keys back to the values read from the settings and log a warning. I check this only when a backend override took effect. A bad range that already sits in the saved settings is pre-existing behaviour, and I don't want to mask it. If a saved value is not numeric, the comparison is skipped.

getParameters() could return null if the class is ever built outside Application.launch. The views test only uses the class to resolve FXML resources and never calls start, so it is not affected either way. A null check that makes the method do nothing keeps this safe anyway.

There is one user-visible change to existing text. When the recorder fails to start and overrides were applied, the error label should say so, because "Please ensure all the settings are correct" would otherwise send the user to preferences that hold different values. An instance boolean, proxyPortsOverridden, is set when any override is applied. The catch block appends a short sentence to the message only in that case. Without overrides the message stays exactly as it is today.

Two examples. Suppose the application is launched with --proxyPort=9090 and the saved proxy port is something else. Today the recorder receives the saved value and the argument is ignored. With the new code, ProxyPort in the Properties becomes "9090", an info line reports the override, and the saved setting is unchanged on the next launch without the argument. With --proxyPort=abc, or --proxyPort=70000, the value fails isValidPort: the warning is logged, ProxyPort keeps the saved value, and proxyPortsOverridden stays false.

Now suppose the launch uses --proxyBackendStartPort=40000 --proxyBackendEndPort=30000. Today both are ignored. With the new code both pass isValidPort individually, but the range check sees 40000 > 30000. Both backend keys revert to the saved values, a warning names the conflict, and the flag remains true because overrides were applied before the revert. That is acceptable, since the error hint only says overrides were in effect. An option such as --theme=dark is reported as unknown and has no effect.

The javadoc of createAndPopulateProperties needs a sentence saying ports can be overridden per run, so the description of where the values come from stays true. A test should pin down the pure behaviour of isValidPort at 0, 1, 65535, 65536, blank and non-numeric input. Through a spied Application.Parameters, it should also check that valid overrides replace the keys, invalid ones leave the saved values, and an inverted backend range falls back to both saved values.

@@ -16,6 +16,7 @@
 import com.prinorio.desktop.entity.SettingsName;
 import com.prinorio.desktop.utility.DefaultCACerts;
 
+import java.util.Map;
 import java.util.Properties;
 
 import javafx.application.Application;
@@ -50,6 +51,21 @@
      * creation.
      */
     private AnnotationConfigApplicationContext context;
+
+    /**
+     * Command-line options, given as --name=value, that override a saved proxy recorder port for
+     * the current run only, mapped to the property key the recorder reads. Overrides are never
+     * saved as settings.
+     */
+    private static final Map<String, String> PORT_OVERRIDE_OPTIONS = Map.of(
+            "proxyPort", "ProxyPort",
+            "proxyBackendStartPort", "ProxyBackEndServerStartPortRange",
+            "proxyBackendEndPort", "ProxyBackEndServerEndPortRange");
+
+    /**
+     * Set when at least one command-line port override was applied to the recorder properties.
+     */
+    private boolean proxyPortsOverridden;
 
     /**
      * Order matters: the Spring context must exist before any FXML load, because every loader
@@ -343,6 +359,9 @@
             String errorMessage = "Proxy Recorder could not start successfully. " +
                     "Please ensure all the settings are correct and restart the application. " +
                     "Go to File -> Preferences";
+            if (proxyPortsOverridden) {
+                errorMessage += ". Command-line port overrides were in effect for this run";
+            }
             logger.error(errorMessage, tr);
             mainWindowController.getProxyRecorderErrorMessage().setText(errorMessage);
         }
@@ -478,7 +497,8 @@
      * Setting names are mapped to the property keys the recorder reads, which differ from them,
      * for example DUMP_PROXY_SERVER_STATES_INTERVAL_SECONDS becomes
      * DumpProxyServerStatisticIntervalSeconds. Properties rejects null values, and
-     * startupProxyRecorder catches the resulting exception.
+     * startupProxyRecorder catches the resulting exception. The proxy port and the backend port
+     * range can then be overridden for the current run by command-line options.
      */
     private Properties createAndPopulateProperties(RealLoadCompanionService realLoadCompanionService) {
         Properties properties = new Properties();
@@ -497,7 +517,71 @@
          * disable server host certificate/private key file cache feature
          */
         properties.setProperty("ServerCertFileCacheEnabled", "false");
+
+        /*
+         * apply command-line port overrides for this run only
+         */
+        applyCommandLineOverrides(properties);
         return properties;
     }
 
+    /**
+     * Applies the command-line port overrides to the recorder properties without saving them. A
+     * value that is not a whole number from 1 to 65535 is ignored, as is an unknown option name.
+     * If the overrides leave the backend start port above the end port, both backend ports fall
+     * back to the saved settings.
+     */
+    private void applyCommandLineOverrides(Properties properties) {
+        Application.Parameters parameters = getParameters();
+        if (parameters == null) {
+            return;
+        }
+        String savedStartPort = properties.getProperty("ProxyBackEndServerStartPortRange");
+        String savedEndPort = properties.getProperty("ProxyBackEndServerEndPortRange");
+        boolean backendRangeOverridden = false;
+
+        for (Map.Entry<String, String> option : parameters.getNamed().entrySet()) {
+            String propertyKey = PORT_OVERRIDE_OPTIONS.get(option.getKey());
+            if (propertyKey == null) {
+                logger.warn("Unknown command-line option --" + option.getKey() + " is ignored");
+                continue;
+            }
+            String value = option.getValue() == null ? "" : option.getValue().trim();
+            if (!isValidPort(value)) {
+                logger.warn("Command-line option --" + option.getKey() + "=" + option.getValue() +
+                        " is not a valid port and is ignored");
+                continue;
+            }
+            properties.setProperty(propertyKey, value);
+            proxyPortsOverridden = true;
+            if (!"ProxyPort".equals(propertyKey)) {
+                backendRangeOverridden = true;
+            }
+            logger.info("Command-line option --" + option.getKey() + " sets " + propertyKey + " to " +
+                    value + " for this run");
+        }
+
+        String startPort = properties.getProperty("ProxyBackEndServerStartPortRange");
+        String endPort = properties.getProperty("ProxyBackEndServerEndPortRange");
+        if (backendRangeOverridden && isValidPort(startPort) && isValidPort(endPort) &&
+                Integer.parseInt(startPort) > Integer.parseInt(endPort)) {
+            logger.warn("Command-line backend port range " + startPort + "-" + endPort +
+                    " is invalid, the saved backend port range is used instead");
+            properties.setProperty("ProxyBackEndServerStartPortRange", savedStartPort);
+            properties.setProperty("ProxyBackEndServerEndPortRange", savedEndPort);
+        }
+    }
+
+    /**
+     * Returns true if the value is a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
 }
